Repeated taps on the filter rows can be ignored indefinitely, because each dropped tap restarts the 500 ms debounce. A tap should go through once more than 500 ms have passed since the last accepted one, even if the device's wall clock changes, so the filters stay responsive.

isClickAllowed overwrites lastClickTime on every call, before it decides whether the click passes. The comparison is therefore always against the previous attempt, including attempts that were themselves dropped. A user who keeps tapping because nothing happens prolongs the wait with each tap. A debounce here only needs to suppress accidental double clicks, so the wait should be measured from the last accepted click.

Take taps at 1000, 1400, 1800 and 2200 ms on a fresh adapter. Today the tap at 1000 passes, but 1400 is compared with 1500, 1800 with 1900 and 2200 with 2300, so all three are dropped, and the same happens for as long as the rhythm lasts. If only accepted clicks are recorded, 1400 is still dropped, but 1800 is above 1500 and passes. The next limit is then 2300, so 2200 is dropped. Shortening clickDebounceMillis would only move the rhythm at which taps starve, so I keep it at 500.

Recording only accepted clicks makes the choice of clock matter more. With System.currentTimeMillis(), setting the clock back an hour currently costs one dropped click, after which lastClickTime holds the new time. Under the new rule that stored time would stay in the future and block clicks for about an hour. I therefore read SystemClock.elapsedRealtime(), which never goes backwards. The starting value of 0 still lets the first click through, since a device has been up for longer than 500 ms by the time anyone can tap a row.

The strict comparison stays, so a click exactly 500 ms after an accepted one is still dropped. The debounce also remains shared by all rows, and the comment in onClick should say that only an allowed click blocks the others. A test should pin down the 400 ms rhythm, the exact 500 ms boundary and a dropped click on one row followed by an accepted click on another. It should start its fake clock above 500 ms, or the first click is dropped. JobFiltersDialogFragment and ClassifiedFragment both create this adapter, so both get the new timing without changes of their own.

@@ -9,6 +9,7 @@
 package adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +30,24 @@
 ) : RecyclerView.Adapter<DebouncedFilterAdapter.DebouncedFilterViewHolder>() {
 
     /**
-     * Holds the time of the last click attempt, whether or not it was allowed, and its starting
-     * value of 0 lets the first click pass.
+     * Holds the time since boot of the last allowed click, and its starting value of 0 lets the
+     * first click pass.
      */
     private var lastClickTime: Long = 0
     private val clickDebounceMillis: Long = 500
 
-    // Every call restarts the wait, so only a click after a pause passes
+    // Only an allowed click starts the wait, so dropped clicks never extend it
     private fun isClickAllowed(): Boolean {
-        val previousClickTime = lastClickTime
-        lastClickTime = System.currentTimeMillis()
-        // Example: with clicks at 1000 and 1300 ms, 1300 is not above 1500, so the second click is
-        // dropped and the wait restarts from 1300. A click at 1900 then passes because 1900 >
-        // 1800. Taps every 400 ms are never allowed.
-        return lastClickTime > previousClickTime + clickDebounceMillis
+        // Time since boot never goes backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        // Example: after an allowed click at 1000 ms, a click at 1400 is dropped because 1400 is
+        // not above 1500, and a click at 1800 passes. Of taps every 400 ms, every second one is
+        // allowed.
+        if (now <= lastClickTime + clickDebounceMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     inner class DebouncedFilterViewHolder(
@@ -84,8 +89,8 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 ViewIds.filterText -> {
-                    // Because the debounce lives in the adapter, a click on one row also blocks
-                    // clicks on every other row for the next 500 ms.
+                    // Because the debounce lives in the adapter, an allowed click on one row also
+                    // blocks clicks on every other row for the next 500 ms.
                     if (isClickAllowed()) {
                         boundItem?.isSelected = true
                         binding.text.setTextColor(ContextCompat.getColor(context, ColorRes.filterSelected))
